When a search request fails, the screen shows the "no results" view for the keyword, and nothing on it can be tapped. The user has to type the same query again to retry. If a later page fails while results are already listed, load-more is switched off for good and that page can never be fetched. Load-more is also never switched back on, so later searches probably cannot page past their first 30 results either. A failed search should be retryable in place: by tapping the empty view for a first page, or by tapping the load-more footer for a later page.

Today every failure takes the same path in onFailed. It calls loadMoreComplete(), then setEnableLoadMore(false), then showEmptyView(keyWord). It does not look at which page was being fetched, and the error code is ignored. The empty view reuses the search_no format, with ": " plus the keyword as its argument, and it has no click handling. On a watch screen, typing the query again is the costly part, so a dead end after a failed request is a real usability gap.

The later-page case is worse. When isRefresh is false, the list already holds rows. The adapter probably draws its empty view only while the data list is empty, so showEmptyView has no visible effect there. What the user sees is the footer disappearing, because load-more was just disabled, and the rest of the results can no longer be reached.

Nothing in this fragment ever calls setEnableLoadMore(true). The public onSearch only runs onClear, which removes the empty view and calls setNewInstance with a fresh list, then showLoading and onStartSearch. setNewInstance probably resets the load-more status but not the enable flag. That still needs checking against the library, but either way this fragment never restores the flag. So after one failure, every later search probably stops at its first page, even when res.isMore() is true.

The retry has to follow the two cases that already exist. For a later page, the load-more module has a built-in failed state. loadMoreFail() switches the footer to its fail view, and the library's own tap handling on that footer goes back to loading and calls the registered OnLoadMoreListener. That listener calls onSearch(keyWord, false). page only advances inside onSuccess when res.isMore() is true, so after a failure it still points at the page that failed, and the repeated request asks for the same offset. No new paging logic is needed, and the rows already shown stay untouched.

For a first page, the list is empty and the empty view is what the user sees, so that view is the natural place to tap. I give emptyView a click listener once, right where it is inflated in onViewCreated. The listener calls the public onSearch(keyWord). That path already clears the list, installs the loading view and starts page 1 with isRefresh set to true, which is exactly what a retry needs. Writing a separate retry routine would only copy those three steps.

The empty view is also used for a real "no results" answer, where onSuccess gets an empty conversion. Tapping there should do nothing, because asking again would return the same empty answer. So I keep a boolean, isFailed. onFailed sets it only in the first-page branch, and the click listener retries only while it is set and keyWord is not empty. The flag is cleared at the top of the public onSearch, so a fresh query, or the retry itself, starts with no failure recorded.

The same spot in the public onSearch is where load-more should be switched back on. Calling setEnableLoadMore(true) there, after the empty-text check, puts every new search back in the state the first search started with. That also fixes the stale flag described above. I place it after the TextUtils.isEmpty guard so an ignored empty query does not touch the current results or their footer. The later-page branch of onFailed no longer disables load-more at all, and the first-page branch still does, so a failed first page shows no footer beside its empty view.

I considered other options. One is a retry button inside the empty view. That needs a layout change, and the layouts are outside this task; a tap on the whole view is enough on a small screen. Another is a fresh "request failed" text. That would need a new string resource, so the text shown stays the same search_no message, and only its behaviour changes. A third is retrying automatically after a delay. That could keep firing requests with no network and waste battery on a watch, so any retry waits for the user.

Here is a first-page example. The user searches "jazz", and the request for page 1 at offset 0 fails. Today the view reads the search_no text with ": jazz" and ignores taps. With the change the text is the same, isFailed is true, and a tap runs onSearch("jazz"). That removes the empty view, shows the loading text, resets page to 1 and requests limit 30 at offset 0 again.

Here is a later-page example. Page 1 of "jazz" returns 30 rows with isMore true, so page becomes 2. The next load-more request, for offset 30, fails. Today load-more is disabled, and a new search for "rock" probably cannot page past 30 either. With the change the footer shows its failed state. A tap calls onSearch("jazz", false) with page still 2, so the same offset 30 is requested, and a new search re-enables load-more before it starts.

Edge cases. isRefresh is the field set by the latest request, and cancelling a previous task keeps an older reply from arriving, so the branch in onFailed matches the request that actually failed. A tap on the empty view while a retry is under way cannot happen, because onClear has already swapped it for the loading view. The OnLoadMoreListener comment, the onFailed comments and the class header now describe the retry paths, so they stay true.

A test should pin down four things. A first-page failure leaves load-more disabled and makes the empty view retry with the same keyword at offset 0. A later-page failure keeps the existing rows and requests the same offset again from the footer. A tap on a genuine no-results view sends no request. A search that follows any failure has load-more enabled, and for a reply with isMore true it can reach page 2.

@@ -3,8 +3,9 @@
  * screen. onAttach registers this fragment with its host, which then sends queries through
  * OnSeachListener. onSearch clears the list, shows a loading view and requests the first page, and
  * load-more asks for later pages with the stored keyword. The page, keyWord and isRefresh fields
- * tell onSearchListener whether to replace or append. Rows redraw on player changes, and
- * onDestroyView drops the player listener and any pending request.
+ * tell onSearchListener whether to replace or append. A failed first page can be retried by
+ * tapping the no-results view, and a failed later page by tapping the load-more footer. Rows
+ * redraw on player changes, and onDestroyView drops the player listener and any pending request.
  */
 package com.velrobex.watch.music.ui.search;
 
@@ -53,6 +54,11 @@
     private final int limit = 30;
     private String keyWord = "";
     private boolean isRefresh = false;
+    /**
+     * Set when the first page of the current keyword fails, so a tap on the empty view runs the
+     * same search again. Cleared by every new search.
+     */
+    private boolean isFailed = false;
     /**
      * Latest request, kept so it can be cancelled when a newer search starts or the view is
      * destroyed.
@@ -89,13 +95,23 @@
         // adapter's empty view.
         loadingView = getLayoutInflater().inflate(R.layout.music_loading_view, listView, false);
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, listView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; a genuine no-results view ignores taps.
+                if (isFailed && !TextUtils.isEmpty(keyWord)) {
+                    onSearch(keyWord);
+                }
+            }
+        });
         musicAdapter.getLoadMoreModule().setAutoLoadMore(true);
         musicAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         musicAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Reuses the stored keyword with isRefresh false, so the reply is appended at the
-                // current page's offset.
+                // current page's offset. A tap on the failed footer also lands here, and since page
+                // only advances on success, the failed page is requested again.
                 onSearch(keyWord, false);
             }
         });
@@ -194,9 +210,17 @@
 
         @Override
         public void onFailed(int code, Throwable e) {
+            if (!isRefresh) {
+                // A failed later page keeps the rows already shown. The footer switches to its
+                // failed state, and a tap on it asks for the same page again.
+                musicAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             musicAdapter.getLoadMoreModule().loadMoreComplete();
-            // A failed page turns load-more off and shows the no-results view with the keyword.
+            // A failed first page turns load-more off and shows the no-results view with the
+            // keyword. Tapping that view runs the same search again.
             musicAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            isFailed = true;
             showEmptyView(keyWord);
         }
     };
@@ -206,6 +230,10 @@
         // Null or empty text is ignored, so the current results stay.
         if (TextUtils.isEmpty(text))
             return;
+        // A new search, or a retry of a failed one, starts with load-more on again and no failure
+        // recorded, whatever the previous request left behind.
+        isFailed = false;
+        musicAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Clearing first removes the old empty view, so showLoading can install the loading view.
         onClear();
         showLoading();
